The APN utility tests exercise each behaviour only in one tangled scenario. Cycling is never shown to visit several ordinary APNs in id order. The "only one" refusal is reached only after rows are switched off mid-test, never when the sole companion is an MMS-only row. Switching is never checked to restore non-default tokens such as supl or dun, or to leave rows alone when switching on twice. The stored last-valid id is never shown to win over a later preferred pick. These gaps let regressions slip through, so the cases need sharper coverage.

The test class drives the static helpers of AccessApnDataUtil against rows written by `host.phone`. Each row is a pipe-separated description: name, apn, type, a current flag, and an optional star that marks the preferred APN. The ids are the row numbers in listing order. Four tests cover lookups, cycling, switching and saved state, and each one packs several behaviours into a single sequence.

Take the cycling test. It shows that from id 3 the cycle skips a non-current row and wraps to 1, and that from 1 it skips an MMS-only row and lands on 3. But every step in that test involves a skip. Nothing shows the plain case: three current, ordinary rows visited one after another in ascending id order and then wrapping. A bug that always jumped to the last candidate, or went backwards, could still satisfy the two assertions. From 3 the only candidate left is 1, and from 1 skipping 2 leaves only 3.

The "only one" refusal has a similar gap. It is reached only after `setCurrent("B", 0)` clears the other ordinary row. Nothing shows that an MMS-only row alone fails to count as a second candidate. The existing comment says M is skipped as mms, so with rows A (preferred, default), M (mms) and Old (not current), A should be the only candidate. `changeCurrentApnList` should then return false, keep id 1, and show the `apn_control_only_one` toast. I want that case pinned in its own test, so it does not depend on the rows changed earlier.

For switching, the present test uses only the tokens default and mms plus a null type. The comment describes the rule as appending -off to each token of current rows except mms when the last argument is true, and stripping -off from every row when switching on. A row typed "default,supl" and one typed "dun" therefore exercise the general rule without the mms special case. Switching off with true should give "default-off,supl-off; dun-off", and switching on should give back "default,supl; dun". The test also never switches on when nothing is off. Stripping a suffix that is absent should change nothing. The last line of the existing test shows `switchApnState` returning true even when no row is current, so I can also expect true when nothing needs stripping.

Saved state is the fourth gap. The existing test shows that with nothing stored, `getLastValidApnId` gives the preferred id. It also shows that storing -1 after 5 still reads 5. It never shows that a second valid store overwrites the first. It also never shows that once an id is stored, picking a different preferred APN does not change what is read back. Both follow from the fallback the comment describes. The stored value is the answer, and the preferred id is used only when nothing is stored. A test should pick row 2 first and expect 2 from the fallback, then store 1 and expect 1, then store 2 and pick 1, and expect the stored 2 to win.

I also want a readable check of which APN is now preferred, not only its id. A small private helper, `preferredName`, returns `getPreferredApnName(resolver, (int) getPreferredApnId(resolver))`. The cast keeps the call valid whether the id comes back as an int or a long. Casting an int to int is harmless, and an int widens to a long parameter if that is what the name lookup takes. With this helper the cycling tests can assert "B", "C", "A" alongside the ids, and the invalid-fallback step in the existing test can confirm it landed on "A".

I considered extending the existing tests with more steps instead of adding new ones. Each existing test already carries state from step to step. Rows get switched off, the pick changes, stored values pile up. Adding more steps would make failures harder to read and would tie the new expectations to the leftovers of earlier steps. Separate tests with fresh rows each match the class comment's promise that each test lists its rows afresh. I only add small assertions to the existing tests where they sharpen a step already there.

The lookup test gets three extra checks. Id 1 names "Internet". Lower-case "internet" is available too, so the case-insensitive match holds in both directions, not just for upper-case. A name with no row at all, "Missing", is not available. That last check is distinct from the existing false case, where the row exists but is not current.

In the saved-state test, two more stores harden what is already there. After a status is stored, storing a new operator "00303" should read back "00303", not the first saved "00202" and not the live "00101". After 5 and the ignored -1, storing 3 should read back 3. That shows -1 is ignored without blocking later valid ids.

I leave `detectApnChanged` and `storeStatus(false)` alone. The existing lines show only one outcome of each. I cannot say from them what the other argument or value should give, and guessing would write expectations into the tests that nobody has settled.

Some examples with values. For rows A (1, preferred), B (2) and C (3), all typed default and current, the three calls should each return true and move the preferred id to 2, 3 and then 1, with names B, C and A. For rows Web "default,supl" and Dun "dun", the types read "default-off,supl-off; dun-off" after switching off with true. Switching on gives "default,supl; dun", and switching on again leaves that unchanged. For saved state after `host.pick(2)` with nothing stored, `getLastValidApnId` gives 2. After storing 2 and picking 1, it still gives 2.

The class comment at the top has to mention the new coverage. It lists what the tests cover, and a reader should learn there that the file now checks a plain full cycle, the only-one case with an MMS-only companion, and a switching round trip. No production code or other file changes. All helpers called are ones the file already calls, and `preferredName` is private to the test.

@@ -2,8 +2,10 @@
  * Calls AccessApnDataUtil's static helpers directly, with no widget placed, against APN rows
  * written by WidgetHost.phone. The tests cover name and availability lookups, cycling the
  * preferred APN, rewriting type tokens to switch data off and on, and the operator, status and APN
- * id kept in the app's storage. Each test lists its rows afresh, and the ids it expects are the
- * row numbers 1, 2, 3 in listing order.
+ * id kept in the app's storage. Cycling is also checked over plain rows in id order and against an
+ * MMS-only companion, and switching is checked as a round trip over tokens other than default and
+ * mms. Each test lists its rows afresh, and the ids it expects are the row numbers 1, 2, 3 in
+ * listing order.
  */
 package com.motorola.widget.apncontrol;
 
@@ -43,6 +45,10 @@
         return host.app.getString(text).equals(ShadowToast.getTextOfLatestToast());
     }
 
+    private String preferredName() {
+        return AccessApnDataUtil.getPreferredApnName(resolver, (int) getPreferredApnId(resolver));
+    }
+
     @Test
     public void looksUpApnNameByIdAndAvailabilityByName() {
         host.phone(AccessApnDataUtil.MOTOROLA, "00101",
@@ -51,9 +57,13 @@
         // Availability instead needs a current row, so Roaming is false while INTERNET finds
         // Internet regardless of case.
         assertEquals("Roaming", AccessApnDataUtil.getPreferredApnName(resolver, 2));
+        assertEquals("Internet", AccessApnDataUtil.getPreferredApnName(resolver, 1));
         assertNull(AccessApnDataUtil.getPreferredApnName(resolver, 9));
         assertTrue(AccessApnDataUtil.isApnAvailable(resolver, "INTERNET"));
+        assertTrue(AccessApnDataUtil.isApnAvailable(resolver, "internet"));
         assertFalse(AccessApnDataUtil.isApnAvailable(resolver, "Roaming"));
+        // A name with no row at all is unavailable, just like a row that is not current.
+        assertFalse(AccessApnDataUtil.isApnAvailable(resolver, "Missing"));
         assertFalse(AccessApnDataUtil.isApnAvailable(resolver, null));
     }
 
@@ -74,6 +84,7 @@
         assertTrue(changeCurrentApnList(host.app));
         assertEquals(1, getPreferredApnId(resolver));
         assertTrue(toasted(R.string.apn_control_prefer_is_invalid));
+        assertEquals("A", preferredName());
         setCurrent("B", 0);
         // With B not current, A is the only candidate, so the call returns false and keeps 1.
         assertFalse(changeCurrentApnList(host.app));
@@ -81,6 +92,34 @@
         assertTrue(toasted(R.string.apn_control_only_one));
         setCurrent(null, 0);
         assertFalse(changeCurrentApnList(host.app));
+    }
+
+    @Test
+    public void nextApnVisitsEveryCurrentApnInIdOrderAndWraps() {
+        host.phone(AccessApnDataUtil.MOTOROLA, "00101",
+                List.of("A|a|default|1|*", "B|b|default|1", "C|c|default|1"));
+        // With no row to skip, each call moves to the next higher id, and the last one wraps to 1.
+        assertTrue(changeCurrentApnList(host.app));
+        assertEquals(2, getPreferredApnId(resolver));
+        assertEquals("B", preferredName());
+        assertTrue(changeCurrentApnList(host.app));
+        assertEquals(3, getPreferredApnId(resolver));
+        assertEquals("C", preferredName());
+        assertTrue(changeCurrentApnList(host.app));
+        assertEquals(1, getPreferredApnId(resolver));
+        assertEquals("A", preferredName());
+    }
+
+    @Test
+    public void nextApnReportsOnlyOneWhenTheOtherCurrentApnIsMmsOnly() {
+        host.phone(AccessApnDataUtil.MOTOROLA, "00101",
+                List.of("A|a|default|1|*", "M|m|mms|1", "Old|o|default|0"));
+        // M is current but MMS-only and Old is not current, so A is the only candidate from the
+        // start.
+        assertFalse(changeCurrentApnList(host.app));
+        assertEquals(1, getPreferredApnId(resolver));
+        assertEquals("A", preferredName());
+        assertTrue(toasted(R.string.apn_control_only_one));
     }
 
     @Test
@@ -108,6 +147,20 @@
     }
 
     @Test
+    public void switchingOffAndOnRestoresEveryOtherToken() {
+        host.phone(AccessApnDataUtil.MOTOROLA, "00101",
+                List.of("Web|web|default,supl|1", "Dun|d|dun|1"));
+        // Tokens other than mms are turned off even when mms is kept on.
+        assertTrue(AccessApnDataUtil.switchApnState(resolver, false, true));
+        assertEquals("default-off,supl-off; dun-off", host.types());
+        assertTrue(AccessApnDataUtil.switchApnState(resolver, true, true));
+        assertEquals("default,supl; dun", host.types());
+        // Switching on again finds no -off to strip and leaves every row as it is.
+        assertTrue(AccessApnDataUtil.switchApnState(resolver, true, true));
+        assertEquals("default,supl; dun", host.types());
+    }
+
+    @Test
     public void savedStateFallsBackToLiveValues() {
         host.phone(AccessApnDataUtil.MOTOROLA, "00101", List.of("A|a|default|1|*"));
         AccessApnDataUtil.storeSimOperator(host.app, "00202");
@@ -116,11 +169,31 @@
         assertEquals("00101", AccessApnDataUtil.getSimOperator(host.app));
         AccessApnDataUtil.storeStatus(host.app, true);
         assertEquals("00202", AccessApnDataUtil.getSimOperator(host.app));
+        AccessApnDataUtil.storeSimOperator(host.app, "00303");
+        assertEquals("00303", AccessApnDataUtil.getSimOperator(host.app));
         // With nothing stored, the last valid id is the preferred APN's id 1; storing -1 after 5
         // still reads back 5.
         assertEquals(1, AccessApnDataUtil.getLastValidApnId(host.app));
         AccessApnDataUtil.storeLastValidApnId(host.app, 5);
         AccessApnDataUtil.storeLastValidApnId(host.app, -1);
         assertEquals(5, AccessApnDataUtil.getLastValidApnId(host.app));
+        // The ignored -1 does not block a later valid id.
+        AccessApnDataUtil.storeLastValidApnId(host.app, 3);
+        assertEquals(3, AccessApnDataUtil.getLastValidApnId(host.app));
+    }
+
+    @Test
+    public void storedLastValidIdWinsOverALaterPick() {
+        host.phone(AccessApnDataUtil.MOTOROLA, "00101",
+                List.of("A|a|default|1|*", "B|b|default|1"));
+        host.pick(2);
+        // With nothing stored, the fallback follows the picked APN rather than the first row.
+        assertEquals(2, AccessApnDataUtil.getLastValidApnId(host.app));
+        AccessApnDataUtil.storeLastValidApnId(host.app, 1);
+        assertEquals(1, AccessApnDataUtil.getLastValidApnId(host.app));
+        AccessApnDataUtil.storeLastValidApnId(host.app, 2);
+        host.pick(1);
+        // Once an id is stored, picking another APN no longer changes what is read back.
+        assertEquals(2, AccessApnDataUtil.getLastValidApnId(host.app));
     }
 }
